When a slider row finishes a drag, the adapter reports only the SeekBar. The start and change events say which row they belong to, but the stop event does not. Every screen that shares one listener across several slider rows must remember the row from the start event, or work it out from the SeekBar, before it can act on the final value. The end of a drag should report the row's position and the final progress, like the other events. Listeners written against today's stop callback must keep compiling and keep receiving every stop.

Today the seek-bar row builds a fresh SeekBar.OnSeekBarChangeListener inside onBind and installs it on binding.seekBar on every bind. That listener forwards three kinds of events to the shared seekBarChangeListener. onProgressChanged sends the SeekBar, holder.getBindingAdapterPosition(), the progress and the fromUser flag. onStartTrackingTouch sends the SeekBar and the same position lookup. onStopTrackingTouch sends only the SeekBar. The SeekBarChangeListener interface matches this: onSeekBarStop(SeekBar seekBar) has no position parameter.

So the stop event is missing something. It is the one event where a caller most likely commits a value, and yet it gives no position. Several fragments build this adapter and install an anonymous SeekBarChangeListener. A list holding more than one slider row forces that code to keep the position from onSeekBarStart in a field, or to map the SeekBar back to a row itself. The adapter already has the position at hand. It simply does not pass it along.

I cannot add a position parameter to the existing onSeekBarStop(SeekBar). Every anonymous implementation in those fragments overrides that exact signature, so changing it would break their builds. Instead I keep the one-argument method as it is and add an overload, onSeekBarStop(SeekBar seekBar, int pos, int value), as a default method on the interface. Its default body calls onSeekBarStop(seekBar). The adapter then always calls the three-argument form. A listener that overrides only the old method still gets every stop, through the default. A listener that wants the row and the final progress overrides the new one. The file already uses a lambda for onItemViewType, so Java 8 language features are available and a default interface method fits.

The value parameter needs a reason, because a caller could call seekBar.getProgress() itself. I include it because the change event already reports the progress as value. A stop callback with the same shape lets a listener handle "drag ended at row pos with value" without reaching back into the widget. It is read from seekBar.getProgress() at the moment onStopTrackingTouch fires, so it is exactly what the SeekBar holds when the drag ends.

The other part of the rewrite is where the platform listener lives. The comment above the per-bind setOnSeekBarChangeListener says the listener is replaced on every bind. Otherwise, it says, a recycled row would keep reporting the position of the item it showed before. That is not what protects against stale positions. Every callback calls holder.getBindingAdapterPosition() when the event fires, not when the listener is built, and the holder object stays the same across recycling. A listener created once per holder therefore reports the current position just as well. Building a new anonymous object on every bind only spreads the event code across onBind. I move the whole listener into onCreate of the seek-bar type. There I create the ItemFunctionSeekBarVH first, attach the listener that captures it, and return it. onBind is left with its real job: setting the model, setting the grey-circle visibility and executing pending bindings.

I considered a smaller option: keeping the per-bind listener and only changing the stop call. That would leave the misleading comment in place, and the row's event wiring would stay tied to bind, where it does not belong. With the listener in onCreate, all three events are in one block. The new stop call sits right next to the start call it mirrors, with a comment explaining that a listener no longer has to remember the row from onSeekBarStart.

There is a detail of timing to check. Today the listener is installed in onBind before executePendingBindings. Any progress that data binding pushes into the SeekBar from the model therefore already reaches the listener as onSeekBarChanged with user false and the row's position. After the move, the listener is already in place when the first bind runs, so that same echo still arrives, with the same position, because getBindingAdapterPosition is valid during onBind. Between inflation in onCreate and the first bind, nothing in this file changes the progress. Any progress the layout sets during inflation happens before setOnSeekBarChangeListener runs. So no new event with NO_POSITION appears before a row is first bound.

The null check on seekBarChangeListener stays inside each callback, so the field comment remains true. Events are dropped while no listener is set, and a listener set later through setOnSeekBarChangeListener serves rows that were created before it. This matters more now that the platform listener exists from creation rather than from bind, and reading the field at event time covers it.

Here is an example. Take a list whose second row is a seek-bar row at position 1. The user drags it from 20 to 70. Under the present lines the shared listener sees onSeekBarStart(seekBar, 1), then a series of onSeekBarChanged(seekBar, 1, value, true) calls ending with value 70, then onSeekBarStop(seekBar). Under the new lines the start and change calls are identical. The stop becomes onSeekBarStop(seekBar, 1, 70). For a fragment that overrides only the old method, the default turns that into onSeekBarStop(seekBar), so from its point of view nothing changes.

A second case is a row whose item is removed from the adapter while the finger is still down. When the drag ends, getBindingAdapterPosition returns NO_POSITION, so the new stop carries pos -1 and whatever the SeekBar shows. That matches what onSeekBarChanged already reports for a detached row. I say so in the new interface comment, so a caller knows to ignore a stop with -1 rather than write into index -1. I do not substitute the position recorded at drag start. Once an item has gone, that index may belong to a different item, and reporting it would send the final value to the wrong row.

A few comments have to follow the code. The class header says that the forwarded events all carry the SeekBar and the row's adapter position. That is only true for start and change today. I reword it to say the listener is attached once when the row is created, and that the stop event also carries the final progress. The old comment about replacing the listener on every bind goes away with the per-bind listener. The comments about the position lookup and the start event move with the callbacks. The one-argument onSeekBarStop gets its own short comment saying it is for listeners that need only the SeekBar.

Nothing else in the adapter changes. The color, police-light and gel rows still only bind their model. The grey circle is still hidden when viewPosition equals getItems().size()-1. The view-type callback is the same. The method names, setOnSeekBarChangeListener and the three abstract interface methods keep their signatures, so every existing construction and listener installation compiles unchanged.

A test should check four things. First, a listener that overrides only onSeekBarStop(SeekBar) still receives exactly one call per drag end. Second, a listener that overrides the three-argument form receives the row's binding adapter position and the SeekBar's progress at the moment the drag ends. Third, a holder that is recycled and rebound to another position reports the new position on start, change and stop. Fourth, a listener set after rows are bound still receives their events, while nothing is reported before any listener is set.

@@ -2,8 +2,10 @@
  * Renders a mixed list of FunctionModel items, picking one of four row layouts from each item's
  * getItemType(). The constructor registers a create-and-bind pair for each type, chained on the
  * adapter, and a view-type callback that returns the item's own type. The seek-bar rows forward
- * start, change and stop events to one shared SeekBarChangeListener. Those events carry the
- * SeekBar and the row's current adapter position. The seek-bar rows also hide a grey circle on the
+ * start, change and stop events to one shared SeekBarChangeListener through a listener attached
+ * once when the row is created. Those events carry the SeekBar and the row's current adapter
+ * position, and the stop event also carries the final progress. The seek-bar rows also hide a
+ * grey circle on the
  * last row of the list. The color, police-light and gel rows only bind their model and have no
  * listeners.
  */
@@ -44,15 +46,9 @@
                 FunctionSeekBarBinding binding = androidx.databinding.DataBindingUtil.inflate(
                         LayoutInflater.from(parent.getContext()),
                         LayoutIds.item_function_seekbar, parent, false);
-                return new ItemFunctionSeekBarVH(binding);
-            }
-
-            @Override
-            public void onBind(ItemFunctionSeekBarVH holder, int viewPosition, FunctionModel data) {
-                FunctionSeekBarBinding binding = holder.binding;
-                binding.setFunctionModel(data);
-                // Replaced on every bind because a SeekBar keeps a single listener. Without this,
-                // a recycled row would keep reporting the position of the item it showed before.
+                ItemFunctionSeekBarVH holder = new ItemFunctionSeekBarVH(binding);
+                // Attached once per row. Every callback looks up the row's position when it fires,
+                // so a recycled row reports the item it shows now, not the one it was created for.
                 binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -76,10 +72,20 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         if (seekBarChangeListener!=null) {
-                            seekBarChangeListener.onSeekBarStop(seekBar);
+                            // The end of a drag names its row and final progress as well, so a
+                            // listener does not have to remember the row from onSeekBarStart.
+                            seekBarChangeListener.onSeekBarStop(seekBar,holder.getBindingAdapterPosition(),seekBar.getProgress());
                         }
                     }
                 });
+                return holder;
+            }
+
+            @Override
+            public void onBind(ItemFunctionSeekBarVH holder, int viewPosition, FunctionModel data) {
+                FunctionSeekBarBinding binding = holder.binding;
+                binding.setFunctionModel(data);
+                // The seek-bar listener was attached in onCreate and needs no rebinding here.
                 // Hidden for the last item of the list
                 if (viewPosition == getItems().size()-1){
                     binding.greyCircleView.setVisibility(View.GONE);
@@ -191,6 +197,20 @@
          * Sent when a drag begins, together with the row's position at that moment.
          */
         void onSeekBarStart(SeekBar seekBar, int pos);
+
+        /**
+         * Sent when a drag ends. Listeners that only need the SeekBar implement this one.
+         */
         void onSeekBarStop(SeekBar seekBar);
+
+        /**
+         * Sent when a drag ends, with the row's binding adapter position at that moment and the
+         * final progress. pos is NO_POSITION (-1) if the row has left the adapter. The adapter
+         * always calls this overload; by default it hands the event to onSeekBarStop(SeekBar), so
+         * listeners written against that method keep receiving every stop.
+         */
+        default void onSeekBarStop(SeekBar seekBar, int pos, int value) {
+            onSeekBarStop(seekBar);
+        }
     }
 }
